When a search finds no matching city, the page goes blank. The history area is hidden, the result list is shown with zero rows, and nothing tells the user that the keyword matched nothing. This looks the same as a page that is still loading or has failed, and it gives no hint about what to try next.

A search with a real keyword and no results should show a clear no-match message in the result area. The message should quote the keyword and suggest trying another one. Screen-reader users should hear the same message. History and the empty-keyword case should behave exactly as they do now.

The fragment hands every result set to `showResults(items, hasMoreItems)`. That method copies the items into `SearchResultAdapter`, stores the trimmed text of the input box as `adapter.keyword`, sets `adapter.hasFooter` and calls `notifyDataSetChanged`. It then hides `historyView` and the progress bar and makes `resultList` visible. The presenter calls it in two ways that matter here. `showResults(matched, false)` shows the matches for a keyword. `showResults(cities, true)` shows the history list, and it also passes an empty list with `true`.

The gap is in the first case when `matched` is empty. The adapter's `getItemCount` returns `items.size()` and only adds one for the footer when `hasFooter` is set and there is at least one item. So an empty match list with no footer gives zero rows. `showResults` has already hidden the history view and the progress bar, so the user sees an empty white area under the search box. The clear icon is the only visible change, because `showResults` makes `clearImage` visible when there is no footer. Nothing says "no results", and nothing distinguishes this from a stuck request.

I want the adapter to produce a single informational row in exactly this situation. The condition is that the current keyword is non-empty, there are no items, and no footer was asked for. The footer path must stay as it is. With `hasFooter` set and no items, `getItemCount` returns 0 today, and the comment on it says so explicitly. That is the history branch, and an empty history has its own meaning, so it does not need a "no city matches" message. I put the condition in one adapter method so that `getItemCount`, `getItemViewType` and `showResults` cannot disagree about it.

I also considered handling this in the fragment by adding a new state method next to `showEmptyState` and `showHistoryState` and toggling a separate view. There are two problems with that. The state methods are driven by the presenter, which I am not changing. The layout also has no view meant for a no-match message, and I would rather not depend on resource ids that may not exist. Keeping the message inside the list needs nothing from the presenter, because it already calls `showResults(matched, false)` with the empty list. It also makes the row disappear naturally the next time results arrive or another state hides `resultList`.

For the row itself I build a `TextView` in code instead of inflating a layout, for the same reason. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity and padding of 32dp converted through `TypedValue.applyDimension`. The text is 14sp in a muted grey, with a slightly larger line spacing because the message has two lines. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, and nothing else new.

The message text comes from one adapter method so the list row and the accessibility announcement always match. It reads 没有找到与“keyword”相关的城市, then a newline and a hint to check the input or try another keyword. The quoted keyword gets a `ForegroundColorSpan` in the same `0xFF099FDE` blue that `highlightMatches` uses for matches. The span runs from the end of the prefix to the prefix length plus the keyword length. I do not route this through `highlightMatches`, because that method colours every occurrence of the key in the whole text. For a one-character keyword that also appears in the fixed prefix or hint, it would colour letters that have nothing to do with the user's input.

In `getItemViewType` the no-match check comes first and returns a new `TYPE_EMPTY`. The existing footer and item expression stays below it with its comment intact. `getItemCount` returns 1 before the existing counting when the no-match row applies, so the footer arithmetic and its comment remain correct. `onCreateViewHolder` gains a branch for `TYPE_EMPTY` between the item and footer branches, because the final `else` would otherwise inflate the footer layout for it.

In `onBindViewHolder` the empty holder is handled first with an early return. Without that, the existing branch would try to cast it to `CityViewHolder`, which throws before any item is read. The bind sets the message from the current `keyword`.

The new holder also gets a click listener that calls the existing `hideKeyboard`. While the soft keyboard is up it can cover much of the message. Tapping the hint to dismiss it matches what scrolling the list already does through the scroll listener.

In `showResults` I add one step after the visibility changes. If the adapter is now showing the no-match row, `resultList.announceForAccessibility` reads out the same message. Otherwise a TalkBack user hears nothing when a search completes without matches, since the list simply changes. The clear-icon logic after it stays as it is: with no footer the icon is still made visible, so the user can wipe the keyword right from the no-match state.

Here is an example. The user types "xyz " and the presenter reports no matches through `showResults(emptyList, false)`. Today `adapter.keyword` becomes "xyz", `getItemCount` returns 0, and the screen shows an empty list with the clear icon. After the change, `getItemCount` returns 1 and the row has type `TYPE_EMPTY`. Its text is 没有找到与“xyz”相关的城市 plus the hint line, with positions 6 to 9 in blue, because the prefix 没有找到与“ is six characters. The same text is announced. For comparison, the history call `showResults(emptyList, true)` still yields 0 rows.

There are also edge cases. If the keyword trims to an empty string, for example three spaces, `TextUtils.isEmpty(keyword)` holds, so no row appears and the list is blank as before. The presenter probably uses the empty or history state for that anyway. Before the first `showResults` the keyword is null, which `TextUtils.isEmpty` also treats as empty, so the initial count stays 0. The keyword is read from the input at the moment `showResults` runs, exactly as row highlighting already does. So if results for an older keyword arrive after the user typed more, the message quotes the current text. That is consistent with how matches are coloured today. When `clearSearchText` empties the box, the presenter moves to another state that hides `resultList`, so a stale message is not left on screen.

A test should pin down four cases. Calling `showResults` with an empty list, `false`, and a non-empty input gives one row whose text contains the trimmed keyword. The same call with `true` still gives zero rows. A non-empty result list never contains the no-match row. Binding the no-match row does not throw. It would also be worth checking that the blue span covers only the keyword, for instance with a keyword like "城" that also appears later in the fixed text.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +268,11 @@
         setVisibilityIfChanged(historyView, View.GONE);
         setVisibilityIfChanged(resultList, View.VISIBLE);
         setVisibilityIfChanged(progressBar, View.GONE);
+        // A search that found nothing gets a no-match row from the adapter. The same message is
+        // read out for accessibility services, since the list would otherwise change silently.
+        if (adapter.showsEmptyRow()) {
+            resultList.announceForAccessibility(adapter.buildEmptyMessage(adapter.keyword));
+        }
         // The clear icon is hidden while a footer row is shown and visible otherwise.
         if (hasMoreItems) {
             setVisibilityIfChanged(clearImage, View.GONE);
@@ -304,12 +311,17 @@
     }
 
     /**
-     * Lists search results with an optional footer row after the last result. showResults sets
-     * keyword and hasFooter directly before each notifyDataSetChanged.
+     * Lists search results with an optional footer row after the last result. When a search with a
+     * non-empty keyword finds nothing and no footer is wanted, a single no-match row takes the
+     * place of the results. showResults sets keyword and hasFooter directly before each
+     * notifyDataSetChanged.
      */
     private class SearchResultAdapter extends RecyclerView.Adapter {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_EMPTY = 2;
+        private final int EMPTY_HINT_COLOR = 0xFF999999;
+        private final int EMPTY_HINT_PADDING_DP = 32;
         /**
          * Indexed by geocategory id for base-type rows. An empty label still leaves the tag view
          * visible with no text.
@@ -324,11 +336,21 @@
             this.items.addAll(items);
         }
 
+        /**
+         * True when the last search had a keyword, found no results and asked for no footer. The
+         * footer case keeps showing no rows at all when it has no results.
+         */
+        boolean showsEmptyRow() {
+            return !hasFooter && items.isEmpty() && !TextUtils.isEmpty(keyword);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             if (viewType == TYPE_ITEM) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ypub_city_search_city_item, viewGroup, false);
                 return new CityViewHolder(view);
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyResultViewHolder(createEmptyView(viewGroup));
             } else {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ypub_city_search_city_footer, viewGroup, false);
                 return new ClearHistoryViewHolder(view);
@@ -339,6 +361,9 @@
         public int getItemViewType(int position) {
             // With hasFooter set, every position at or past the last result is the footer; with 3
             // results, position 3 is the footer.
+            if (showsEmptyRow()) {
+                return TYPE_EMPTY;
+            }
             return hasFooter && position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
@@ -346,6 +371,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // Footer rows need no binding, because their click handler is set once in
             // ClearHistoryViewHolder.
+            // The no-match row only carries the message for the current keyword.
+            if (viewHolder instanceof EmptyResultViewHolder) {
+                ((EmptyResultViewHolder) viewHolder).messageView.setText(buildEmptyMessage(keyword));
+                return;
+            }
             if (viewHolder instanceof ClearHistoryViewHolder) {
             } else {
                 CityViewHolder holder = (CityViewHolder) viewHolder;
@@ -412,6 +442,10 @@
 
         @Override
         public int getItemCount() {
+            // A keyword search without results shows exactly one no-match row.
+            if (showsEmptyRow()) {
+                return 1;
+            }
             int count = items.size();
             // The footer adds a row only when there is at least one result. 3 results with a
             // footer give 4 rows, while no results give 0 even with hasFooter set.
@@ -441,6 +475,51 @@
             return ss;
         }
 
+        /**
+         * Builds the no-match text: the quoted keyword followed by a hint line. Only the keyword
+         * itself is coloured, in the same blue as matches in result rows, so letters of the fixed
+         * text are never highlighted.
+         */
+        SpannableString buildEmptyMessage(@NonNull String key) {
+            String prefix = "没有找到与“";
+            String text = prefix + key + "”相关的城市\n请检查输入是否有误，或换个关键词试试";
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ForegroundColorSpan(0xFF099FDE), prefix.length(), prefix.length() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        /**
+         * The no-match row is built in code: a full-width, centred, padded text view.
+         */
+        private TextView createEmptyView(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(EMPTY_HINT_COLOR);
+            textView.setLineSpacing(0, 1.2f);
+            return textView;
+        }
+
+        class EmptyResultViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            EmptyResultViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+                // Tapping the message closes the keyboard so the whole hint can be read.
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideKeyboard(view);
+                    }
+                });
+            }
+        }
+
         class CityViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout container;
             TextView nameView;
